Opening an education object explanation always replaces whatever is in the navigation container. The previous screen loses its view, so a user who opens an explanation from a list and goes back gets that screen rebuilt from scratch.

Callers should be able to ask, in the arguments they already pass, for the explanation to be laid over the current screen, with that screen's view kept alive underneath. The choice must survive the arguments being parcelled and restored. Callers that do not ask for it must keep today's replacing behaviour without any change to their code.

HelperEducationObjectScreen leaves clearContainer alone, so it takes the default of Cicerone's FragmentScreen, which is true. With that value the navigator puts the new fragment in the container with a replace transaction. The fragment that was there loses its view, and going back means inflating and binding it again. Args carries the education object, two nullable ids and topMargin, and none of these lets a caller ask for anything else.

Cicerone already supports the other behaviour. When clearContainer is false, its navigator uses an add transaction, and the previous fragment keeps its view below the new one. So I need no custom navigator and no transaction code of my own. What is missing is a way for the caller to express the choice, and an override that turns that choice into clearContainer.

The first question is where the choice belongs. A second constructor parameter on the screen would be shorter, but it would not reach the code that needs it. HelperEducationObjectSelected is a command that holds only an Args, and HelperExplanationSearchPresenter builds an Args, so the code that knows where the user comes from probably does not build the screen itself. If the option sat on the screen, every such hand-over would need an extra value beside Args. Putting it in Args lets it travel along the existing path.

I also want it as an enum and not as a Boolean. topMargin is already an enum stored by name, so an OpenMode with REPLACE and OVERLAY follows the same pattern and reads clearly at the call site. The override uses an exhaustive when over args.openMode, so a third mode cannot be introduced without someone deciding whether it clears the container. Adding a constant to TopMargin would be wrong: margin and placement are independent, and HelperEducationObjectFragment branches on TopMargin, so a new constant could break a when there.

Compatibility comes from the position and the default. openMode is the last constructor parameter and defaults to REPLACE, so existing Kotlin calls to Args, positional or named, still compile and still mean the same thing. Take an Args with bookId 7, chapterId null and no mode. Today the screen built from it has clearContainer true by the library default. With the new property, openMode is REPLACE and the when returns true, so the navigator does the same as before. The same Args with openMode set to OVERLAY gives false, and the explanation is added on top.

The parcel has to carry the mode too. It is tempting to skip it, because the fragment manager restores its fragments by itself after a recreation and does not ask the screen for clearContainer again. But HelperEducationObjectDialogFragment reads an Args from its arguments and builds a HelperEducationObjectScreen. If openMode were left out of the parcel, a restored Args would silently fall back to REPLACE, and it would no longer equal the Args that was passed in.

The order of the strings matters, because the parcel has no tags. At present, with topMargin BY_STATUS_BAR, the last value written is the string "BY_STATUS_BAR", and CREATOR passes it to TopMargin.valueOf. With OVERLAY chosen, writeToParcel ends with "BY_STATUS_BAR" followed by "OVERLAY", and CREATOR reads them in that order. If the two reads were swapped, OpenMode.valueOf would receive "BY_STATUS_BAR" and throw IllegalArgumentException. I therefore append openMode after topMargin and say in the comment that only the order tells the two strings apart. The parcel does grow by one string, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

OVERLAY has limits that a caller should know, so I document them on the enum. It suits forward navigation, where the back stack entry removes the added fragment again. If the explanation replaces the current screen or becomes a new root, a fragment at the bottom of the container is not removed, because nothing clears the container. I do not try to detect this, since the screen does not know which command carries it. REPLACE remains the right mode for those cases.

Two things outside this class still have to be checked before a caller uses OVERLAY. The layout of the explanation needs an opaque background and has to consume touches, or the screen below will show through or react to taps. Also, if HelperEducationObjectDialogFragment copies the incoming Args to set BY_STATUS_BAR, the mode is copied along with it. That is probably harmless if its container is empty at that point. Neither concern affects existing callers, because none of them chooses a mode.

A test should pin down the default first: an Args built without a mode has openMode REPLACE, and its screen reports clearContainer true. The same Args with OVERLAY must report false. A parcel round trip should then cover both modes combined with both TopMargin values, with one id set and the other null, and should compare openMode and topMargin separately so that a swapped read is caught. It is also worth writing a second value into the same parcel after Args and reading it back, which shows that CREATOR consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation screen that opens HelperEducationObjectFragment and stores an Args value
  * under the "ARGS" key of the fragment's arguments bundle. Args carries the education object,
- * optional book and chapter ids and a TopMargin mode. It flattens itself into a Parcel by hand, so
+ * optional book and chapter ids, a TopMargin mode and an OpenMode, which decides whether the screen
+ * replaces the current one or is laid over it. Args flattens itself into a Parcel by hand, so
  * the fragment can read it back after being recreated. writeToParcel writes the fields in a fixed
  * order, and CREATOR must read them back in that same order.
  */
@@ -21,6 +22,17 @@
 class HelperEducationObjectScreen (private val args: Args) : FragmentScreen {
 
     /**
+     * Tells the navigator whether to clear the container before this screen goes into it. An
+     * overlay leaves the previous fragment in place, so its view is still there when the user goes
+     * back. The when is exhaustive, so every new OpenMode has to pick a side here.
+     */
+    override val clearContainer: Boolean
+        get() = when (args.openMode) {
+            OpenMode.REPLACE -> true
+            OpenMode.OVERLAY -> false
+        }
+
+    /**
      * The supplied factory is not used; the fragment is constructed directly.
      */
     override fun createFragment(factory: FragmentFactory): Fragment = HelperEducationObjectFragment().apply {
@@ -33,7 +45,11 @@
         val educationObject: HelperEducationObject,
         val bookId: Long?,
         val chapterId: Long?,
-        val topMargin: TopMargin = TopMargin.ABSOLUTE
+        val topMargin: TopMargin = TopMargin.ABSOLUTE,
+        // Part of Args and not of the screen, because the code that knows how the explanation should
+        // open may only hand over Args and leave building the screen to others. Callers that do not
+        // choose a mode replace the current screen.
+        val openMode: OpenMode = OpenMode.REPLACE
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -59,8 +75,10 @@
                 out.writeLong(chapterId)
             }
 
-            // The enum is stored by name, and CREATOR restores it with valueOf.
+            // Both enums are stored by name, and CREATOR restores them with valueOf. The strings
+            // carry no tag, so only their order tells them apart: topMargin first, then openMode.
             out.writeString(topMargin.name)
+            out.writeString(openMode.name)
         }
 
         companion object {
@@ -72,7 +90,8 @@
                     },
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    TopMargin.valueOf(parcel.readString()!!)
+                    TopMargin.valueOf(parcel.readString()!!),
+                    OpenMode.valueOf(parcel.readString()!!)
                 )
 
                 override fun newArray(size: Int): Array<Args?> {
@@ -83,6 +102,25 @@
         }
     }
 
+    /**
+     * How the screen enters the navigator's container. The mode is applied only when the navigator
+     * opens the screen; after a recreation the fragment manager restores the fragments by itself.
+     */
+    enum class OpenMode {
+
+        /**
+         * The previous fragment is replaced, and its view is built again on the way back.
+         */
+        REPLACE,
+
+        /**
+         * The fragment is added on top of the previous one, whose view stays alive underneath.
+         * Meant for forward navigation: when the screen replaces the current one or becomes a new
+         * root, a fragment at the bottom of the container is not removed.
+         */
+        OVERLAY
+    }
+
     enum class TopMargin {
         ABSOLUTE,
         BY_STATUS_BAR
